The channel-rules test changes CarLinearConstant's shared flags and values and tries to put some of them back in its last lines. Those lines run only when every assertion before them passes, and they miss the CH3 close value, the CH4 page flag and page value, and CH3's open flag. Sticks moved by the mapping test also stay off centre if a check fails between push and release. Since these statics outlive a test, one failure can make later tests fail in confusing ways. Every test should leave these flags and values as it found them, pass or fail.

The test that checks frame contents for type "21" drives the sender directly by writing to CarLinearConstant. It sets isCh3Center and isCH3Open, then isCH7Open, then ch3CloseVal to 5, and finally isCH4Set, isCh4Center, isCH4OpenSet and ch4OpenSet to 800. After its last assertion it sets four of these back by hand: isCH4Set to false, the CH3 and CH4 centre flags to true and isCH7Open to false. The comment beside those lines says tearDown leaves the flags alone, and that is true. tearDown only closes the shared sender's socket and send task, clears the entry guard, and stops the server and car host.

This has two problems. The first is that the hand-written reset sits at the end of the test body. If any awaitFrame before it returns null, assertNotNull throws and the reset never runs. Take the last check, which waits for ch[2] == CLOSE and ch[3] == 800. If it times out, isCH4Set stays true, isCh4Center false, isCH4OpenSet true, ch4OpenSet 800, ch3CloseVal 5, and isCh3Center false. These are static fields, and the sandbox keeps statics between tests that share a configuration. So the agent test, which waits for ch[3] == OPEN after a right-stick push, would probably keep getting 800 in CH4 until its ten-second wait runs out. That depends on whether opening a screen resets the settings-page flags, which I expect it does not. The failure would then be reported in a test that has nothing wrong with it.

The second problem is that even a passing run does not restore everything. ch3CloseVal stays 5, isCH4OpenSet stays true, ch4OpenSet stays 800, and isCH3Open ends false whatever it was before. With isCH4Set back to false the CH4 values are probably ignored. But a later test that builds frames without calling setDevalueValue first would see CH3's close value come from 5, clamped, instead of the car's 100.

The stick-mapping test has a smaller form of the same issue. It pushes both sticks, reads isCh3Center, isCh5Center, isCh4Center and isCh6Center, and only then releases. If assertEquals fails for a move, release never runs and the centre flags for that move stay cleared.

One way to fix this is to wrap the body of each affected test in try/finally and reset constants to known values. But I do not know the class's starting values for ch3CloseVal or ch4OpenSet. Hard-coding CLOSE or 0 would assume a default that may not hold. Saving the values before a test touches them and writing those same values back afterwards needs no such assumption. Doing that in setUp and tearDown covers every test, including any added later, and it matches what tearDown already does for the sender and the entry guard. JUnit runs @After even when the test or @Before throws, so a failed assertion can no longer skip the reset.

So I keep one saved copy per field in instance fields. They cover the four centre flags, isCH3Open, isCH7Open, isCH4Set, isCH4OpenSet, ch3CloseVal and ch4OpenSet, which is every field the file writes, plus the CH5 and CH6 centre flags that the screens write and the mapping test reads. Two helpers hold the field list in one place, one to save and one to restore. The save runs as the first line of setUp, before the car host or server can throw, so tearDown never restores values it did not capture. The restore runs in tearDown right after the send task is closed, so no frame is being built while the flags change back.

The numeric values are kept as int. The test assigns the int literals 5 and 800 to them, and frames are compared against int channel values, so the fields are probably int. Reading them into int variables and assigning them back is type-safe in either direction. The boolean flags already appear in conditions and as targets of true and false in this file, so boolean copies are safe.

Once tearDown does this, the hand-written reset at the end of the channel-rules test is redundant, and its comment saying tearDown leaves the flags alone becomes false. I replace both with a short note that tearDown puts back everything the test set, even when an assertion stops it early. No assertion changes and none is removed. Every frame check keeps its channel, value and ten-second limit.

For a concrete case, suppose CH4 starts with isCH4Set false and isCh4Center true. Today, if the 800 check times out, the next test begins with isCH4Set true and isCh4Center false. With the new code it begins with false and true, as the class had them. In a passing run, ch3CloseVal now ends at whatever it was before setUp, for example 0 or the last car's value, instead of 5. Because the save happens first in setUp, a failed test no longer leaves the saved fields changed for the tests after it. Each test sees the same starting values for the saved fields, whatever ran before it.

@@ -78,8 +78,19 @@
     private String agentToken;
     private String agentId;
 
+    /**
+     * The CarLinearConstant flags and values the tests set or the screens change, as they were
+     * when setUp began; tearDown puts them back, so a test that stops at a failed assertion
+     * leaves none of them behind for the next one.
+     */
+    private boolean savedCh3Center, savedCh4Center, savedCh5Center, savedCh6Center;
+    private boolean savedIsCh3Open, savedIsCh7Open, savedIsCh4Set, savedIsCh4OpenSet;
+    private int savedCh3CloseVal, savedCh4OpenSet;
+
     @Before
     public void setUp() throws Exception {
+        // Saved first, before anything here can throw, so tearDown always has values to restore.
+        saveChannelFlags();
         // The car host must be running before the server is told its address.
         car = CarHost.start(1234, 0);
         server = new StandInServer(0);
@@ -101,6 +112,9 @@
         // are closed here or the next test would inherit them.
         UdpUtilsLinear.Companion.getInstance().closCarCMD();
         UdpUtilsLinear.Companion.getInstance().closeSendCMDTask();
+        // With the send task closed, the shared channel flags and values go back to what they
+        // were before the test, whether it passed or not.
+        restoreChannelFlags();
         // Ends any entry neutral period so the next test does not start with centred frames.
         DrivingUdpEntryGuard.clear();
         if (server != null) server.stop();
@@ -316,15 +330,37 @@
         CarLinearConstant.isCH4OpenSet = true;
         CarLinearConstant.ch4OpenSet = 800;
         assertNotNull(car.awaitFrame(ch -> ch[2] == CLOSE && ch[3] == 800, 10_000));
-        // These flags belong to the class, not the test, and tearDown leaves them alone, so the
-        // centre flags, CH7 and CH4's page switch are put back here.
-        CarLinearConstant.isCH4Set = false;
-        CarLinearConstant.isCh3Center = true;
-        CarLinearConstant.isCh4Center = true;
-        CarLinearConstant.isCH7Open = false;
+        // These flags and values belong to the class, not the test; tearDown puts back every one
+        // set here, even when an assertion above stops the test early.
     }
 
     // ---------------------------------------------------------------- helpers
+
+    private void saveChannelFlags() {
+        savedCh3Center = CarLinearConstant.isCh3Center;
+        savedCh4Center = CarLinearConstant.isCh4Center;
+        savedCh5Center = CarLinearConstant.isCh5Center;
+        savedCh6Center = CarLinearConstant.isCh6Center;
+        savedIsCh3Open = CarLinearConstant.isCH3Open;
+        savedIsCh7Open = CarLinearConstant.isCH7Open;
+        savedIsCh4Set = CarLinearConstant.isCH4Set;
+        savedIsCh4OpenSet = CarLinearConstant.isCH4OpenSet;
+        savedCh3CloseVal = CarLinearConstant.ch3CloseVal;
+        savedCh4OpenSet = CarLinearConstant.ch4OpenSet;
+    }
+
+    private void restoreChannelFlags() {
+        CarLinearConstant.isCh3Center = savedCh3Center;
+        CarLinearConstant.isCh4Center = savedCh4Center;
+        CarLinearConstant.isCh5Center = savedCh5Center;
+        CarLinearConstant.isCh6Center = savedCh6Center;
+        CarLinearConstant.isCH3Open = savedIsCh3Open;
+        CarLinearConstant.isCH7Open = savedIsCh7Open;
+        CarLinearConstant.isCH4Set = savedIsCh4Set;
+        CarLinearConstant.isCH4OpenSet = savedIsCh4OpenSet;
+        CarLinearConstant.ch3CloseVal = savedCh3CloseVal;
+        CarLinearConstant.ch4OpenSet = savedCh4OpenSet;
+    }
 
     private String addExcavator(String more) throws Exception {
         // The extra fields are added before the closing brace, so a non-empty argument must begin
